The cache tests assert that native ads are kept in a map keyed by block id, unlike the single video and interstitial slots. Yet they only ever download one native ad. A manager that kept just the latest native ad, or let a second block overwrite the first one's files, would still pass. Add coverage with two native ads for different blocks downloaded together. Both must complete, both sets of image and icon files must land under the native root, and each ad must stay retrievable under its own block id.

The first test builds one video, one interstitial and one native ad and downloads them back to back. It then checks where each type's files land. For the native ad it checks full.png and icon.png under AD_NATIVE_ROOT_PATH, and that getNativeAdInfoCache().get("n1") returns the same AdInfo. A comment there says native ads are kept in a map keyed by block id, which sets them apart from the single video and interstitial slots. Nothing exercises that difference, though. With only one native ad in play, a map holding one entry cannot be told apart from a slot that holds whatever came last.

Take the present lines with a manager that wrongly stored every native ad under one fixed key, or replaced the whole map on each success. The first test puts n1 in, looks up "n1" and gets it back, so it passes. The same manager fed n1 and then n2 would lose n1. The behaviour the comment promises, and the one callers rendering several native placements probably depend on, has no test.

I want a case that starts two native downloads for blocks n1 and n2 without waiting between them. Each uses its own image and icon. The test waits for "n1 completed" and "n2 completed", then checks that all four files exist under the native root. It also checks that get("n1") and get("n2") return the exact AdInfo objects passed in, using assertSame as the first test does. Distinct file names matter. If both ads reused full.png and icon.png, a download that stored only the second ad's files would pass the existence checks.

The server needs two more paths for this, so setUp also answers m/banner.png with 128 bytes and m/logo.png with 32 bytes. The sizes differ from the four already served, in line with the comment that says the paths hold material of distinct sizes. That comment says "Four paths", which would become false, so it changes to six. The 2048-byte clip.mp4 and the first test's wait on that length stay as they are.

Building a native ad through ad() means writing the imgUrls JSON by hand each time, with the URL/ placeholder that ad() replaces with server.url(). I add a small helper, nativeAd(block, image, icon), that takes server paths such as "m/full.png" and calls ad(5, ...) with that one-image JSON and the icon path. The first test switches its native ad to nativeAd("n1", "m/full.png", "m/icon.png"). This yields the same JSON it writes today, {"imgUrls":["URL/m/full.png"]} with icon m/icon.png, so its checks do not change. The new test calls nativeAd("n2", "m/banner.png", "m/logo.png"). I keep ad() general rather than giving it native-only parameters, because the video and interstitial cases pass other extraInfo shapes.

AdCacheManager is a singleton from getInstance(), and Robolectric probably reuses the class across tests in one run. So the native map may already hold an "n1" entry from the first test when the new one starts. The assertSame check still holds, because the new first object must be the one stored for "n1" after its download completes. A stale entry from an earlier test would fail it, which is the right outcome. The events list is a fresh field per test instance, so waiting on "n1 completed" cannot match an earlier test's event.

I leave out any assertion on the order in which the two native ads finish. Like the third test, the wait uses containsAll because the downloads may interleave. I also skip checking the material report with TestSdk.events here. That belongs to the first test's concern, and the count argument it takes would need reasoning about reports from other ads.

The file's header comment lists what the tests cover, so it gains a sentence saying native ads for different blocks are each kept under their own block id. The new test's name says the same, and its opening comment says why the second block must not push the first out. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * "name completed" or "name failed" to a shared list, which the tests poll. The checks cover where
  * each type's files land under ValretixAdsConfig's root paths and which AdInfo becomes the
  * manager's ready ad. They also check that a missing file fails only its own ad, and that an ad
- * failing while others wait in line still hears of its failure.
+ * failing while others wait in line still hears of its failure, and that native ads of different
+ * blocks are each kept, with their own files, under their own block id.
  */
 package com.valretix.cache;
 
@@ -48,12 +49,14 @@
     public void setUp() throws Exception {
         server = TestSdk.server();
         activity = TestSdk.init(TestSdk.activity());
-        // Four paths hold material of distinct sizes. The 2048 bytes of clip.mp4 are the exact
+        // Six paths hold material of distinct sizes. The 2048 bytes of clip.mp4 are the exact
         // length the first test waits for.
         server.answer("m/clip.mp4", new byte[2048])
                 .answer("m/page.zip", new byte[512])
                 .answer("m/full.png", new byte[256])
-                .answer("m/icon.png", new byte[64]);
+                .answer("m/banner.png", new byte[128])
+                .answer("m/icon.png", new byte[64])
+                .answer("m/logo.png", new byte[32]);
     }
 
     @After
@@ -73,6 +76,11 @@
         return data.getAdInfos().get(0);
     }
 
+    /** One native ad (type 5) of {@code block} with a single image and an icon at the given paths. */
+    private AdData.AdInfo nativeAd(String block, String image, String icon) throws Exception {
+        return ad(5, block, "{\"imgUrls\":[\"URL/" + image + "\"]}", icon);
+    }
+
     private DownloadListener record(final String name) {
         return new DownloadListener() {
             @Override
@@ -100,7 +108,7 @@
         AdData.AdInfo video = ad(1, "v1",
                 "{\"videoUrl\":\"URL/m/clip.mp4\",\"htmlUrl\":\"URL/m/page.zip\"}", null);
         AdData.AdInfo interstitial = ad(2, "i1", "{\"imgUrls\":[\"URL/m/full.png\"]}", null);
-        AdData.AdInfo nativeAd = ad(5, "n1", "{\"imgUrls\":[\"URL/m/full.png\"]}", "m/icon.png");
+        AdData.AdInfo nativeAd = nativeAd("n1", "m/full.png", "m/icon.png");
         AdCacheManager cache = AdCacheManager.getInstance();
 
         // All three downloads start back to back with no wait between them, so the manager has to
@@ -168,4 +176,25 @@
         TestSdk.await("both failures and both next ads", () -> events.containsAll(
                 List.of("v1 failed", "v2 completed", "i1 failed", "i2 completed")));
     }
+
+    @Test
+    public void nativeAdsOfDifferentBlocksAreEachKeptUnderTheirBlockId() throws Exception {
+        // Two native blocks with their own images and icons. Unlike the single video and
+        // interstitial slots, the second must not push the first out of the cache.
+        AdData.AdInfo first = nativeAd("n1", "m/full.png", "m/icon.png");
+        AdData.AdInfo second = nativeAd("n2", "m/banner.png", "m/logo.png");
+        AdCacheManager cache = AdCacheManager.getInstance();
+
+        cache.startDownload(activity, first, record("n1"));
+        cache.startDownload(activity, second, record("n2"));
+        TestSdk.await("both native ads", () -> events.containsAll(
+                List.of("n1 completed", "n2 completed")));
+
+        assertTrue(new File(ValretixAdsConfig.AD_NATIVE_ROOT_PATH + "full.png").exists());
+        assertTrue(new File(ValretixAdsConfig.AD_NATIVE_ROOT_PATH + "icon.png").exists());
+        assertTrue(new File(ValretixAdsConfig.AD_NATIVE_ROOT_PATH + "banner.png").exists());
+        assertTrue(new File(ValretixAdsConfig.AD_NATIVE_ROOT_PATH + "logo.png").exists());
+        assertSame(first, cache.getNativeAdInfoCache().get("n1"));
+        assertSame(second, cache.getNativeAdInfoCache().get("n2"));
+    }
 }
